When reading or writing a `BarrierPlayerInfo` fails partway, the `AppMethodBeat` section opened for that call is never closed. The clearest case is `createFromParcel`: a record whose `roleIcon` or `username` comes back null throws a `NullPointerException` after section 10327 has been opened, and nothing ends it. From then on the trace data for that thread can no longer be trusted. Sections 10327 and 10360 should be closed however the call ends. The exception the caller sees, the parcel layout, the field order and the handling of patched calls must all stay as they are.

`createFromParcel` calls `AppMethodBeat.i(10327)`, reads every field, builds the object and only then calls `AppMethodBeat.o(10327)`. The two calls are plain statements in one straight run of code, so the closing call is reached only if everything between them completes. `writeToParcel` has the same shape with 10360: it opens the section before writing `uid` and closes it after the last int for the anchor flag.

On the read side there is an explicit statement that can throw inside that run. The constructor call passes `roleIcon!!` and `username!!`, and the comment above it says outright that a null read from the `Parcel` becomes a `NullPointerException`. A parcel filled by `writeToParcel` holds real strings in both slots, so a healthy round trip never gets there. A truncated parcel, or one whose reads have drifted out of step with its writes, can.

Take a record whose `roleIcon` slot reads back as null and whose `username` is "bob". Under the present lines `i(10327)` runs, the fields are read, `roleIcon!!` throws, and control leaves the method before `o(10327)`. The section stays open. With the new lines the same record still throws the same `NullPointerException` from the same expression, but `o(10327)` runs while the exception passes through `createFromParcel`. If `roleIcon` is "icon" instead, both versions return the object and call `i(10327)` and `o(10327)` once each.

The consequence reaches beyond the one failed call. `AppMethodBeat` probably matches each `o` with the most recent open `i` on the thread, so one missing `o` would make later sections look nested inside 10327 or give them the wrong duration. That matching rule is an inference from how the calls are paired here, but an `i` without its `o` is wrong under any reading. `BarrierGroupInfo` calls `BarrierPlayerInfo.CREATOR.createFromParcel` to fill its player list, so one bad player inside a group is enough to trigger it.

The cure is to put the work in a `try` and the closing call in its `finally`. I considered calling `o(10327)` just before the constructor, but that would leave the construction out of the measured section and would still miss a failure in any earlier read. I also considered replacing `!!` with an empty string. That would hide a damaged record and hand the caller a player with made-up display values, which is a different result and not what is wanted. Catching the exception is no better, because the caller has to go on seeing it.

Wrapping the bodies where they stand would push two long field sequences one level deeper and bury a small fix in indentation. I prefer to move each sequence into a private function, `writeFields` on the class and `readFields` on `Creator`, and leave the public methods with the patch check and the trace section. The field statements keep their text and order, so the parcel layout cannot shift by accident. It also gives the two sequences that must mirror each other a matching pair of names.

Where the `try` begins matters. The `PatchDispatcher.dispatch` check comes before `i` in both methods and may return early. If that return sat inside the `try`, a patched call would issue an `o` for a section that was never opened, which is the same defect turned round. So the check stays where it is, `i` runs next, and the `try` starts directly after it.

On the write side I see no statement as obviously able to throw as `!!`, but `Parcel` write calls can fail, for example when the parcel cannot grow its buffer. Section 10360 would then be left open in exactly the same way. Treating only the reader would leave the two halves following different rules for no reason, so `writeToParcel` gets the same protection.

Callers should notice nothing apart from the balanced trace. Both public signatures are the same, a successful read returns an equally filled object, and `finally` does not replace the exception in flight unless `o` itself throws. A stack trace will show one extra frame for the private function, which nothing should depend on. The header comment currently names `writeToParcel` and `createFromParcel` as the places that walk the field sequence, so it has to name the new functions instead and state the rule about closing the section.

A test should build a parcel by hand with a null in the `roleIcon` slot, call `createFromParcel`, and assert both that a `NullPointerException` comes out and that `i(10327)` and `o(10327)` were each called once. The same check with a null `username` covers the other assertion. A plain round trip with `userType` null and `isAnchor` false should come back with those values and balanced calls for 10360 and 10327. Whether the test setup can observe `AppMethodBeat` still has to be checked; a static mock or a recording substitute would probably do.

@@ -1,10 +1,11 @@
 /*
  * Carries one player's fields (ids, display strings, score, rank and anchor state) and flattens
- * them into a Parcel. writeToParcel and Creator.createFromParcel walk the same field sequence, so
- * reading only works while the read order matches the write order exactly. Nullable Int and
- * Boolean fields are written as a presence flag followed by the value. Nullable strings rely on
+ * them into a Parcel. writeFields and Creator.readFields walk the same field sequence, so reading
+ * only works while the read order matches the write order exactly. Nullable Int and Boolean fields
+ * are written as a presence flag followed by the value. Nullable strings rely on
  * Parcel.writeString, which accepts null. PatchDispatcher.dispatch may answer writeToParcel or
- * createFromParcel before the body bracketed by AppMethodBeat runs.
+ * createFromParcel before AppMethodBeat.i runs. Once i has run in either of those two methods, the
+ * matching o runs on every exit, so a record that fails to read or write leaves no section open.
  */
 package com.ixrovio.baselive.im.msg
 
@@ -62,6 +63,19 @@
             return
         }
         AppMethodBeat.i(10360)
+        try {
+            writeFields(parcel)
+        } finally {
+            AppMethodBeat.o(10360)
+        }
+    }
+
+    /**
+     * Writes every field in the order in which Creator.readFields takes them back. It runs inside
+     * the trace section that writeToParcel opens and closes, so it may throw without leaving that
+     * section open.
+     */
+    private fun writeFields(parcel: Parcel) {
         parcel.writeString(this.uid)
         parcel.writeString(this.avatar)
         // nullable values are written as a presence flag followed by the value
@@ -95,7 +109,6 @@
         } else {
             parcel.writeInt(0)
         }
-        AppMethodBeat.o(10360)
     }
 
     class Creator : Parcelable.Creator<BarrierPlayerInfo> {
@@ -109,6 +122,19 @@
                 return patchResult.result as BarrierPlayerInfo
             }
             AppMethodBeat.i(10327)
+            try {
+                return readFields(parcel)
+            } finally {
+                AppMethodBeat.o(10327)
+            }
+        }
+
+        /**
+         * Reads every field in the order in which writeFields wrote them and builds the player. It
+         * runs inside the trace section that createFromParcel opens and closes, so it may throw
+         * without leaving that section open.
+         */
+        private fun readFields(parcel: Parcel): BarrierPlayerInfo {
             val uid = parcel.readString()
             val avatar = parcel.readString()
             // The reader takes the presence flag first and consumes the value int only when the
@@ -128,10 +154,9 @@
             }
             // roleIcon and username are non-null properties, so !! turns a null read from the
             // Parcel into a NullPointerException. A Parcel produced by writeToParcel always holds
-            // non-null strings in these two slots.
-            val barrierPlayerInfo = BarrierPlayerInfo(uid, avatar, userType, roleName, roleIcon!!, username!!, score, anchorUid, rankNo, isAnchor)
-            AppMethodBeat.o(10327)
-            return barrierPlayerInfo
+            // non-null strings in these two slots. The exception passes through createFromParcel,
+            // which closes the trace section before the caller sees it.
+            return BarrierPlayerInfo(uid, avatar, userType, roleName, roleIcon!!, username!!, score, anchorUid, rankNo, isAnchor)
         }
     }
 
